When a landing-page fragment is hidden without leaving its activity, its web view keeps running as if it were on screen, and returning to the activity resumes it again while still hidden. The page should be paused whenever its fragment is hidden, and resume once it is shown in a resumed activity, so unseen ads stop using resources.

The web view is resumed and paused only from the fragment's own onResume and onPause. Hiding a fragment through a fragment transaction calls neither: the fragment stays resumed and only its view goes away, with onHiddenChanged as the sole signal. So a landing page that the user has navigated away from inside the same activity never gets webView.onPause(), and whatever that call would quiet, such as animations or geolocation, carries on. The same gap shows on return to the activity, because onResume calls webView.onResume() after checking only that webView is not null.

I want the web view active only when the fragment is both resumed and not hidden. That takes an onHiddenChanged override for the switch itself, plus a check of isHidden() in onResume. Merely skipping the resume for a hidden fragment is not enough: after the activity is recreated, a fragment can come back already hidden with a new web view that nobody has paused. So in that case onResume calls webView.onPause() explicitly. In onHiddenChanged I act only if isResumed() is true; otherwise showing a fragment behind a paused activity would wake its page too early, and the next onResume settles the state anyway.

Take a resumed fragment that is hidden, after which the activity is paused and resumed. At present the web view gets nothing on hiding, then onPause, then onResume, and ends up running unseen. With the change it gets onPause on hiding, onPause again with the activity, and onPause once more on return; showing the fragment then gives it onResume. For a fragment that is never hidden, isHidden() is false and onResume still leads to webView.onResume() as it does now.

Repeated onPause calls should be harmless for a platform WebView, but whether AdLpWebView adds something of its own there still has to be checked. AdLpFragment extends this class and supplies getAdWebView, so it probably picks up the behaviour without any work. The class comment says resume is simply passed on, which needs the hidden case added. Tests should pin down hiding and showing while resumed, resuming while hidden, showing while paused with no resume until onResume, and a null web view being ignored in both callbacks.

@@ -5,7 +5,8 @@
  * callback, add the default extensions, then apply web settings, register bridges and attach the
  * context as a lifecycle observer. Subclasses supply the web view and the host callback through
  * getAdWebView and createHostCallback, which return null here. Resume, pause and state saving are
- * passed on to the web view when one exists.
+ * passed on to the web view when one exists, except that the web view is kept paused while the
+ * fragment is hidden.
  */
 package com.ss.android.adlpwebview;
 
@@ -176,7 +177,12 @@
         super.onResume();
         final AdLpWebView webView = getAdWebView();
         if (webView != null) {
-            webView.onResume();
+            // A hidden fragment is still resumed along with its activity, but its page is not seen.
+            if (isHidden()) {
+                webView.onPause();
+            } else {
+                webView.onResume();
+            }
         }
     }
 
@@ -186,6 +192,20 @@
         final AdLpWebView webView = getAdWebView();
         if (webView != null) {
             webView.onPause();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        final AdLpWebView webView = getAdWebView();
+        // A change made while the fragment is not resumed is left to the next onResume.
+        if (webView != null && isResumed()) {
+            if (hidden) {
+                webView.onPause();
+            } else {
+                webView.onResume();
+            }
         }
     }
 
